DialogHelper is supposed to close its dialogs when the owner is destroyed, but this only works for dialogs it already holds at that moment. A dialog assigned later, for example from a callback that finishes after a fragment is gone, stays open with nothing left to close it. The same happens when an owner is created again after being destroyed. Dialogs assigned to a destroyed owner should be closed, and the property should then read null. An owner that comes back should be served normally and cleaned up again. The helper should also stop retaining dialogs it has dismissed.

DialogHelper exists so that a screen can hand over a dialog and forget about it. It registers with the owner's lifecycle once, in init, and onDestroy() calls dismiss(). That covers every dialog assigned before the destroy event. It does not cover a dialog assigned afterwards, because the setters never ask whether the owner is still there.

The present setter for dialog calls dismiss(), then writes the value to both field and mDialog, and bottomDialog does the same with mBottomDialog. After the owner is destroyed, dismiss() finds nothing to close, the new dialog is stored, and no further destroy event arrives. Only an explicit dismiss(), another assignment or finalize() can close the dialog then, and finalize() depends on the garbage collector.

For an activity this is often hidden, since showing a dialog on a destroyed activity normally fails with a bad window token. For a fragment it is quite reachable. RoutesFragment creates its helper with DialogHelper(this), and the hosting activity can outlive the fragment, so a dialog built on the activity's context still shows. A second route is a dismiss listener: Android delivers it through a message, so a listener that opens a follow-up dialog can run just after onDestroy() has dismissed the first one.

The obvious check is to read mOwner.lifecycle.currentState in the setter and compare it with DESTROYED. That is not enough for fragments. An AndroidX fragment gets a fresh lifecycle once it has been destroyed and detached, and that fresh lifecycle starts at INITIALIZED. The check would therefore pass in exactly the case I care about. Treating INITIALIZED as dead is wrong too, because an activity is still in that state while its own onCreate() runs, and a dialog assigned there is legitimate.

So I keep the fact in the helper itself: mIsOwnerDestroyed becomes true in onDestroy(), before dismiss() runs. A flag that only ever goes up would cause a regression, however. If a fragment instance is removed and later added again, its helper is the same object, and a permanent flag would close every dialog of the second life. The flag has to go down when the owner is created again.

That case also exposes a second form of the same bug. The helper calls addObserver only in init, on the first lifecycle, so a reused fragment's second destroy event never reaches it. I add observeOwner(), which compares the owner's current lifecycle with the one in mLifecycle and registers with the new one if they differ. It runs in init and again whenever a non-null dialog is assigned. An onCreate() override clears the flag.

These pieces rely on how addObserver behaves. Registering with a lifecycle that is already at CREATED or later replays the earlier events to the new observer, so onCreate() arrives and clears the flag before the setter looks at it. Registering with a lifecycle still at INITIALIZED replays nothing, so the flag stays up and a late dialog is refused. The observer then remains in place and hears onCreate() if the fragment does come back.

A helper built for an owner that is already destroyed needs separate treatment, because a destroyed lifecycle sends no events to a new observer. In init I therefore set the flag from currentState == DESTROYED. With a null owner mLifecycle stays null, the comparison is false, and every dialog is accepted as it is now.

Refusing a dialog takes more than calling dismiss() on it. Dialog.dismiss() does nothing on a dialog that has not been shown, so a caller that assigns first and calls show() on its own reference would still open it. acceptOrClose() therefore also installs a show listener that dismisses the dialog as soon as it appears. This replaces any show listener set earlier, which is acceptable for a dialog that is being closed anyway. If setOnShowBottomDialog() is called after the assignment, it replaces the closing listener in turn, so I state the required order in its comment.

Take a fragment that is destroyed and detached while a request is running, after which the callback assigns an open alert to dialog. Under the present lines dismiss() has nothing to do, mDialog becomes the alert, the getter returns it, and the alert stays on screen. Under the new lines observeOwner() registers with the fresh INITIALIZED lifecycle, mIsOwnerDestroyed is still true, the alert is dismissed, and the getter returns null.

Now take the same fragment added back and resumed, with an alert assigned for the first time in that second life. The present lines show it but miss the next destroy event. With the new lines, addObserver replays onCreate(), the flag drops to false, and the alert is stored. The following onDestroy() then dismisses it. One narrow gap remains: a dialog assigned inside the reused fragment's own onCreate() is refused, because the lifecycle has not reached CREATED yet. I accept that, since it cannot be told apart from a late callback.

The backing fields have to go as well. dismiss() clears mDialog and mBottomDialog, but field keeps the last assigned dialog, and with it the dialog's context and views, until the same property is assigned again. The getters never read field, so it serves no purpose. Without an initializer and without any use of field, Kotlin generates no backing field, and the property types stay as they are.

For callers with a live owner the order of events stays the same: both current dialogs are dismissed first, then the new one is stored, and assigning null is still a full dismiss. After a refusal the getter returns null, so code that assigns and then calls show() through a safe call does nothing. Code that forces the value non-null would fail there, and that still has to be checked at the call sites. A refused dialog that was open also fires its dismiss listener, just as one dismissed by onDestroy() does.

Tests should use an owner whose lifecycle can be replaced. They should pin down that a dialog assigned after destruction ends up closed with the property null, both when it is already showing and when it is shown after the assignment. They should also check that a recreated owner accepts dialogs and closes them on its second destroy, that a helper built on a destroyed owner refuses dialogs, and that a null owner accepts them. Both properties need the first case, since each has its own setter.

@@ -1,18 +1,21 @@
 /*
  * Holds at most one AlertDialog and one BottomSheetDialog and dismisses them when an optional
  * LifecycleOwner is destroyed. Assigning either property first dismisses both current dialogs, so
- * setting a new alert also closes any open bottom sheet. The companion styles a bottom sheet to
+ * setting a new alert also closes any open bottom sheet. A dialog assigned while the owner is
+ * destroyed is closed instead of being held. The companion styles a bottom sheet to
  * open fully expanded with rounded top corners. Icons picks radio and checkbox start drawables for
  * TextViews, and tints checked ones when they are disabled.
  */
 package com.renvabex.tochki.util
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,6 +24,9 @@
 /**
  * Registers itself as an observer only when owner is non-null; with a null owner, dialogs close
  * only through dismiss() or finalize().
+ *
+ * An owner may be created again after it was destroyed, as a Fragment instance that is removed and
+ * added back. The helper then follows the owner's new Lifecycle and accepts dialogs again.
  */
 class DialogHelper(owner: LifecycleOwner?) : DefaultLifecycleObserver {
     private val mOwner: LifecycleOwner? = owner
@@ -28,28 +34,44 @@
     private var mBottomDialog: BottomSheetDialog? = null
 
     /**
-     * The getter reads mDialog, so after dismiss() this property reports null.
-     */
-    var dialog: AlertDialog? = null
+     * The Lifecycle this helper is registered with. A Fragment gets a new Lifecycle after it is
+     * destroyed, so this can differ from the one mOwner returns now.
+     */
+    private var mLifecycle: Lifecycle? = null
+
+    /**
+     * Set by onDestroy() and cleared by onCreate(). The current state of the owner's Lifecycle is
+     * not enough, because the new Lifecycle of a destroyed Fragment starts at INITIALIZED.
+     */
+    private var mIsOwnerDestroyed = false
+
+    /**
+     * The getter reads mDialog, so this property reports null after dismiss(), and also when the
+     * assigned dialog was closed because the owner is destroyed.
+     */
+    var dialog: AlertDialog?
         get() = mDialog
         set(value) {
             // Dismisses both dialogs, not just the alert, before storing the new one, so assigning
             // null acts as a full dismiss.
             dismiss()
-            field = value
-            mDialog = value
-        }
-
-    var bottomDialog: BottomSheetDialog? = null
+            mDialog = acceptOrClose(value)
+        }
+
+    /**
+     * Follows the same rules as dialog.
+     */
+    var bottomDialog: BottomSheetDialog?
         get() = mBottomDialog
         set(value) {
             dismiss()
-            field = value
-            mBottomDialog = value
+            mBottomDialog = acceptOrClose(value)
         }
 
     init {
-        owner?.lifecycle?.addObserver(this)
+        observeOwner()
+        // A Lifecycle that is already destroyed sends no events to a new observer.
+        mIsOwnerDestroyed = mLifecycle?.currentState == Lifecycle.State.DESTROYED
         logD("DialogHelper", "create() mOwner=${owner?.hashCode() ?: 0}")
     }
 
@@ -69,6 +91,35 @@
     }
 
     /**
+     * Returns value when the helper may hold it. While the owner is destroyed, no onDestroy() would
+     * follow to dismiss the dialog, so it is closed here and null is returned.
+     */
+    private fun <T : Dialog> acceptOrClose(value: T?): T? {
+        if (value == null) return null
+        observeOwner()
+        if (!mIsOwnerDestroyed) return value
+
+        logD("DialogHelper", "dialog refused, mOwner=${mOwner?.hashCode() ?: 0}")
+        // dismiss() does nothing for a dialog that is not shown yet, so the listener closes it if
+        // the caller shows it after the assignment.
+        value.setOnShowListener { it.dismiss() }
+        value.dismiss()
+        return null
+    }
+
+    /**
+     * Registers with the owner's current Lifecycle unless that is already done. If this Lifecycle
+     * is at least CREATED, addObserver() calls onCreate() before it returns.
+     */
+    private fun observeOwner() {
+        val lifecycle = mOwner?.lifecycle ?: return
+        if (lifecycle === mLifecycle) return
+        mLifecycle?.removeObserver(this)
+        mLifecycle = lifecycle
+        lifecycle.addObserver(this)
+    }
+
+    /**
      * Runs only if and when the garbage collector finalizes the helper, so it cannot replace
      * onDestroy() or an explicit dismiss().
      */
@@ -76,8 +127,19 @@
         dismiss()
     }
 
+    /**
+     * Also called for an owner that is created again after onDestroy(), which makes the helper
+     * accept dialogs again.
+     */
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        mIsOwnerDestroyed = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Set before dismiss(), so a dialog opened in reaction to the dismissal is refused.
+        mIsOwnerDestroyed = true
         logD("DialogHelper", "onDestroy() mOwner=${mOwner?.hashCode() ?: 0}")
         dismiss()
     }
@@ -85,7 +147,9 @@
     companion object {
         /**
          * Call this before show(), because it only installs a show listener and the styling is
-         * applied when the window appears.
+         * applied when the window appears. Call it before assigning the dialog to a DialogHelper
+         * as well, because a helper whose owner is destroyed installs its own show listener to
+         * close the dialog, and a later call here would replace that listener.
          */
         fun setOnShowBottomDialog(dialog: BottomSheetDialog) {
             var isMeasured = false
